Every message lookup on the authenticator status codes, whether by code or on a constant, silently uses whatever the global language check reports at that moment. A caller that needs a specific language cannot ask for it. Examples are English text for a log or diagnostic report, or Korean text regardless of the device setting. The only way is to read both messages and pick one, which is not possible from outside. Callers should be able to ask for the Korean or the English message explicitly. The existing lookups should keep behaving exactly as they do now.

The enum keeps two texts per status, `messageKO` and `messageEN`, and three ways of reaching them. `valueOf(int)` scans all constants and then returns `buff.messageKO` or `buff.messageEN` depending on `RpClient.isKoreaLanguage()`. The static `getMessage(int)` returns on the first match by calling the instance `getMessage()`. That instance method again checks `RpClient.isKoreaLanguage()`. So every path decides the language the same way, from a global check made at call time. Both fields are private, so no outside code can override that decision.

That is fine for user-facing text, which is what callers mostly do with it. `FidoProcessResult` and `OIDCError` build their messages from `status.getMessage()`, and `RpClient` feeds an error code into `AuthenticatorStatus.getMessage(errorCode)`. But it leaves a real gap. Anything that wants a stable language, such as English for logs or a report sent off the device, cannot get it. The same call on the same constant can return different text depending on a setting the caller does not control.

What I want is an explicit language choice next to each existing lookup, without disturbing the existing ones. The natural shape in this file is a boolean argument, `korean`. It matches the boolean `RpClient.isKoreaLanguage()` already returns, so the old methods can pass that value straight through. I considered an enum or a locale string, but the class only knows two languages. Every existing decision point is a single boolean test, so anything richer would add a type with no second use.

I add three overloads. `getMessage(boolean korean)` on the constant holds the only branch between `messageKO` and `messageEN`. The static `getMessage(int code, boolean korean)` is the first-match lookup. The static `valueOf(int code, boolean korean)` is the full-scan lookup. The existing no-language methods then become one-line delegations that pass `RpClient.isKoreaLanguage()`. The language test now lives in one place instead of two. I keep the full scan inside `valueOf` and the early return inside `getMessage` as they are. Their comments describe that difference, and merging the two loops is not what this change is for.

Keeping both static overloads may look redundant, since codes are unique and both return the same text. But both names already exist. A caller who uses one today should find the language-explicit form under the same name, not have to switch methods to gain an argument.

Overload resolution needs a check. The static `getMessage(int)` and the new instance `getMessage(boolean)` share a name. Java does not widen or convert between `boolean` and `int`, so a boolean argument selects only the instance method and an int selects only the static one. Inside the static lookup, `values()[i].getMessage(korean)` therefore binds to the instance overload. For `valueOf`, the inherited `Enum.valueOf(Class, String)` and the generated `valueOf(String)` take different parameter types, so `valueOf(code, RpClient.isKoreaLanguage())` resolves to the new two-argument form.

Behaviour of the existing entry points stays the same. `valueOf(int)` still reads the language once and returns the message of the matched constant or of `ERR_UNKNOWN`. It now reads the language before the scan instead of after it. That read has no side effect tied to the loop, so the ordering does not matter. `getMessage(int)` and `getMessage()` also read the language exactly once per call, as before. The change only moves where that read happens. Codes, message texts and the fallback to `ERR_UNKNOWN` are untouched, so every caller that passes a code or calls `getMessage()` on a constant gets the same string as today.

Here are two examples with the language check reporting false. `valueOf(3)` returns "USER_CANCELLED" today and still does. The new `valueOf(3, true)` returns "사용자 취소" without touching the global setting. For code 15000, `getMessage(15000)` returns "Network fail" both now and after, while `getMessage(15000, true)` gives "네트워크 연결 오류". An unknown code such as 8 still falls through. `getMessage(8, false)` gives "ERROR_UNKNOWN" and `getMessage(8, true)` gives "알 수 없는 오류입니다.".

The explicit overloads never consult `RpClient.isKoreaLanguage()`. That is the whole point, and I say so in their comments so nobody later adds the global check back.

Comments need mending. The header says that every lookup picks the language through `RpClient.isKoreaLanguage()`, which will no longer be true, so I rewrite it. It will say that lookups without a language argument use the global check and that the boolean overloads choose Korean for true and English for false. The static `getMessage(int)` comment says it leaves the language choice to the instance `getMessage`. After the change, it passes the language itself, so that sentence becomes false too and I reword it. The instance comment about re-reading the language stays true for `getMessage()`. I add a pointer there to the pinned form, and a short note on `valueOf(int)` that its language follows the global check.

I leave `getCode()` and the fields alone, and I add no getters for the raw message fields. A boolean-driven accessor covers both texts with one entry point and keeps the fields private, as they are now.

A test should pin the following. For several codes, including one with a distinct English text such as 15000 and an unmatched one such as 8, `valueOf(code, k)` and `getMessage(code, k)` agree for both values of `k`. Each should equal `getMessage(k)` on the matching constant, or on `ERR_UNKNOWN` for the unmatched code. A test should also check that with the global language forced either way, the no-argument lookups return exactly what the explicit overload returns for that same boolean. That proves the old paths really are just delegations. Finally, the explicit forms should give the same result whatever the global check says.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric status codes, from small protocol values up to the 10000-range library codes, to a
- * Korean and an English message. Every lookup picks the language on each call through
- * RpClient.isKoreaLanguage(), and an unknown code falls back to ERR_UNKNOWN (255). Declaration
- * order is not numeric order, and several codes share the same message text.
+ * Korean and an English message. Lookups without a language argument pick the language on each
+ * call through RpClient.isKoreaLanguage(); the overloads taking a boolean let the caller choose
+ * Korean (true) or English (false) instead. An unknown code falls back to ERR_UNKNOWN (255).
+ * Declaration order is not numeric order, and several codes share the same message text.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
@@ -64,9 +65,17 @@
     /**
      * Overloads the generated valueOf(String) but returns a message string, not a constant. The
      * loop runs to the end without stopping at a match; for example code 8 matches nothing and
-     * yields ERR_UNKNOWN's message.
+     * yields ERR_UNKNOWN's message. The language follows RpClient.isKoreaLanguage().
      */
     public static String valueOf(int code){
+        return valueOf(code, RpClient.isKoreaLanguage());
+    }
+
+    /**
+     * Same lookup as valueOf(int), but the caller chooses the language: true gives the Korean
+     * message and false the English one, whatever RpClient.isKoreaLanguage() reports.
+     */
+    public static String valueOf(int code, boolean korean){
         AuthenticatorStatus buff = AuthenticatorStatus.ERR_UNKNOWN;
 
         for(int i =0; i< AuthenticatorStatus.values().length; i++){
@@ -75,21 +84,28 @@
             }
         }
 
-        if(RpClient.isKoreaLanguage()) return buff.messageKO;
-        else return buff.messageEN;
+        return buff.getMessage(korean);
     }
     /**
-     * Gives the same result as valueOf(int) but returns on the first match and leaves the language
-     * choice to the instance getMessage.
+     * Gives the same result as valueOf(int) but returns on the first match. The language follows
+     * RpClient.isKoreaLanguage(), read once per call.
      */
     public static String getMessage(int code){
+        return getMessage(code, RpClient.isKoreaLanguage());
+    }
+
+    /**
+     * Gives the same result as valueOf(int, boolean) but returns on the first match; true gives
+     * the Korean message and false the English one.
+     */
+    public static String getMessage(int code, boolean korean){
 
         for(int i =0; i< AuthenticatorStatus.values().length; i++){
             if(AuthenticatorStatus.values()[i].code == code){
-                return  AuthenticatorStatus.values()[i].getMessage();
+                return  AuthenticatorStatus.values()[i].getMessage(korean);
             }
         }
-        return AuthenticatorStatus.ERR_UNKNOWN.getMessage();
+        return AuthenticatorStatus.ERR_UNKNOWN.getMessage(korean);
     }
 
     public int getCode() {
@@ -98,10 +114,18 @@
 
     /**
      * The language is re-read on every call, so the same constant can return a different message
-     * if the language check changes.
+     * if the language check changes. Use getMessage(boolean) to pin the language.
      */
     public String getMessage(){
-        if(RpClient.isKoreaLanguage()) return messageKO;
+        return getMessage(RpClient.isKoreaLanguage());
+    }
+
+    /**
+     * Returns the Korean message when korean is true and the English one otherwise, without
+     * consulting RpClient.isKoreaLanguage().
+     */
+    public String getMessage(boolean korean){
+        if(korean) return messageKO;
         else return messageEN;
     }
 }
